When loading offers fails, the bonus showcase list is left in an awkward state. If earlier offers are kept and another page exists, the list stops right after the last offer with no closing space. If the earlier response holds no offers, a lone separator can accompany the error. A failed load should give either a properly closed list or an empty one. Loading and success states must stay unchanged.

For an Error result, `mapResponse` calls `buildItems` with `showPlaceholder = false`, so the `OffsetItem` is never added. The H28 separator, however, depends only on `response.nextOffset == null`. These two conditions do not complement each other: when `showPlaceholder` is false and `nextOffset` is set, neither item is added and the list has no ending. The cause is that `buildItems` knows the offset item is unwanted, but does not know that the load has failed and that nothing will follow the last offer.

The second gap is an earlier response with an empty `offers` list. Only a null response returns `emptyList()` early, so a response without offers still reaches the code that adds the closing separator. If its `nextOffset` is null, the error state carries one H28 separator as its data. The view probably looks at whether the data is empty to decide how to present an error, which still has to be checked. Either way, a lone separator is not content worth keeping, and this case should look the same as having no response at all.

The simplest fix would be to add the separator whenever `showPlaceholder` is false. I decide against it because that flag only says that the offset item is unwanted, and the loading state probably passes false as well. A closing separator would then appear while the next page is being fetched and disappear once it arrives. Instead I give `buildItems` an `afterError` parameter that defaults to false, and only the Error branch sets it. It rules out the offset item by itself, so that branch no longer needs to pass `showPlaceholder`. I also join the two ending conditions with `else if`, because a list should never get both endings.

Take an Error result whose response has three offers and `nextOffset` 20. At present the list ends with the third offer; with `afterError` set, the same items are followed by an H28 separator. Now take an Error result with zero offers and a null `nextOffset`. At present the data is a single H28 separator, and afterwards it is an empty list. In both cases the state still carries `offersResult.error`. An Error result with offers and a null `nextOffset` already ends with H28 and keeps exactly one such separator.

With `afterError` at its default, the early return and both ending conditions evaluate as they do now, so calls that do not set it get the same items. `buildItems` is private, and `BonusShowcasePresenter` only calls `observeOffers()`, so no caller has to be adapted. Tests should pin down the two error cases above, plus an Error result with a null response, which must still give an empty list. One more test should check that a Loading result with offers and a set `nextOffset` gets neither an offset item nor a closing separator, since that is the behaviour the simpler fix would break.

@@ -52,7 +52,7 @@
             }
 
             is OffersResult.Error -> BonusShowcaseViewState(
-                    data = buildItems(offersResult.response, showPlaceholder = false),
+                    data = buildItems(offersResult.response, afterError = true),
                     error = offersResult.error)
 
             is OffersResult.Success -> BonusShowcaseViewState(
@@ -83,11 +83,16 @@
      * showPlaceholder true give the link, H4, the first offer, H4, an indented separator, H4, the
      * other two offers, and then an offset item. When nextOffset is null, the offset item is left
      * out and an H28 separator ends the list.
+     *
+     * With afterError true, the offset item is left out whatever showPlaceholder says, and the H28
+     * separator ends the list even when nextOffset is set. A response without offers then gives an
+     * empty list, just like a null response, so that no lone separator accompanies the error.
      */
     private fun buildItems(
             response: BonusShowcaseResponseDto?,
-            showPlaceholder: Boolean = true): List<Diffable<*>> {
-        if (response == null) {
+            showPlaceholder: Boolean = true,
+            afterError: Boolean = false): List<Diffable<*>> {
+        if (response == null || (afterError && response.offers.isEmpty())) {
             return emptyList()
         }
 
@@ -113,11 +118,11 @@
             )
         }
 
-        if (showPlaceholder && response.nextOffset != null) {
+        // While a next page is loading, neither ending is added: the list is about to grow.
+        // After an error nothing more will follow, so the list is closed.
+        if (showPlaceholder && !afterError && response.nextOffset != null) {
             items.add(OffsetItem(response.nextOffset!!.toInt()))
-        }
-
-        if (response.nextOffset == null) {
+        } else if (afterError || response.nextOffset == null) {
             items.add(SeparatorItem(SeparatorHeight.H28))
         }
 
